The product banner tells the screen which page the user has reached, but the screen has no way to choose a page itself. A "video" or "pictures" shortcut cannot move the banner, and new data always puts the counter back to page 1.

Let the screen open a given banner page, with or without animation, and read the current page. Numbers should match those the page listener already reports. Out-of-range numbers should land on the nearest page, and a page requested before the data arrives should open once it does. Screens that never ask should see no difference.

Communication between the banner and its screen runs one way today. setOnPageChangeListener stores a listener that hears about page selections, but nothing beside it lets the screen answer by choosing a page. When entries are installed, the code ends with pageChangeListener.onPageSelected(0), which sets the counter to "1" and reports page 1. A screen that wants to open on the second picture, or return the user to where they were after a refresh, has nothing to call.

The listener's second argument is probably there so that a screen can treat a leading video differently from pictures, for instance by highlighting one of two shortcuts. Tapping such a shortcut should move the banner too, and that is the half that is missing. I add showPage for moving and getCurrentPage for reading. The pair also covers a refresh: the screen reads the page, sets the new data and asks for that page again. I leave that choice to the screen, because a refresh may bring a different product whose banner should start from the beginning.

Numbering needs care. ViewPager counts from 0, while the listener reports page 1 for position 0. Exposing raw positions would leave the screen with two numbering schemes for one banner, so both methods use the listener's numbers and the subtraction stays inside this class. With three entries, a request for page 3 becomes setCurrentItem(2, ...), and the counter should read "3". Today there is no call that produces that result; the user has to swipe there.

Making the pager itself public would be shorter, but it would hand out 0-based positions and let a caller replace the adapter or the listeners behind the banner's back. Adding a start page argument to setData would only help at load time and would do nothing for a shortcut tapped later. A separate method serves both moments and leaves setData as it is. The product screen calls setData with a list, a mark URL and the detail, and that call keeps compiling and still starts on page 1.

Timing is the main edge case. Product data probably arrives from a request, so a screen may know the wanted page before any entries exist. Ignoring the call then would make the method depend on an order that is easy to get wrong. So while imageList is null the number goes into pendingPage, and a later early call overwrites it. Once entries are installed, the stored number is cleared and then opened without animation, since scrolling through pages the user has not yet seen would look odd. Clearing it means it applies to one load only and does not return on the next refresh.

Range is the other edge case. A remembered page may no longer exist after a refresh with fewer pictures, and throwing for that would be harsh. The number is limited to between 1 and the number of entries: with three entries, 9 opens page 3 and 0 opens page 1. An early request of 0 or below fails the pendingPage > 0 check, so the banner simply stays on its normal first page, which matches the limited result. getCurrentPage returns 0 while there are no entries, a value that cannot be confused with a real page.

I keep onPageSelected(0) ahead of the stored request rather than replacing it. A request for page 1 causes no selection change in the pager, so without that call the counter and listener might never be initialised. The cost is that a screen with an early request for page 2 hears page 1 first and then page 2. The last report is the right one, and with no request waiting the sequence is exactly what it is now.

A test should pin down four things with a three-entry list: a request for page 3 gives counter "3" and a listener call with 3; requests for 9 and 0 give pages 3 and 1; an early request for page 2 ends on page 2 after the data is set, while a second load starts on page 1 again; and with no request at all the listener gets a single report of page 1.

@@ -7,7 +7,8 @@
  * of BannerItemView. loadImage and the click listener both turn relative URLs into full ones using
  * the entry's position and hasLeadingVideo. fullContainerBg, fullContainer, productId,
  * commodityName and the page listener are read when pages are built, so they need to be set before
- * setData.
+ * setData. showPage and getCurrentPage let the screen move the banner and read its page, using the
+ * same 1-based numbers as the page listener.
  */
 package com.valrifen.view;
 
@@ -147,6 +148,12 @@
 
 
     private OnBannerPageChangeListener pageSelectedListener = null;
+
+    /**
+     * 1-based page requested through showPage before any entries were set. 0 means no request is
+     * waiting.
+     */
+    private int pendingPage = 0;
 
     /**
      * True when entry 0 is a video and a product detail was set. It makes entry 1's relative URL
@@ -530,6 +537,14 @@
         // the outer listener without a swipe.
         pageChangeListener.onPageSelected(0); //init
 
+        // A page requested before the entries arrived is opened now. It is cleared first, so it
+        // applies to this load only.
+        if (pendingPage > 0) {
+            int requestedPage = pendingPage;
+            pendingPage = 0;
+            showPage(requestedPage, false);
+        }
+
     }
 
     public interface OnBannerPageChangeListener {
@@ -552,6 +567,29 @@
 
     public void setOnPageChangeListener(OnBannerPageChangeListener onPageChangeListener) {
         pageSelectedListener = onPageChangeListener;
+    }
+
+    /**
+     * Moves the banner to a page. pageIndex is 1-based, like the number reported to
+     * OnBannerPageChangeListener, and is limited to the existing pages. Before any entries are set
+     * the latest request is kept and opened, without animation, once they arrive. Moving to a
+     * different page updates the counter and the listener just as a swipe does.
+     */
+    public void showPage(int pageIndex, boolean smoothScroll) {
+        // imageList is only stored when the pager exists, so viewPager can be used after this.
+        if (imageList == null) {
+            pendingPage = pageIndex;
+            return;
+        }
+        int targetPage = Math.max(1, Math.min(pageIndex, imageList.size()));
+        viewPager.setCurrentItem(targetPage - 1, smoothScroll);
+    }
+
+    /**
+     * Returns the 1-based number of the page being shown, or 0 when no entries have been set.
+     */
+    public int getCurrentPage() {
+        return imageList == null ? 0 : viewPager.getCurrentItem() + 1;
     }
 
     public void setTagBg(ActivityTagBean bg) {
